Once a recorded clip starts replaying, the user cannot stop it and go back to the play button. Tapping the picture does nothing, so the clip has to run to its end. Uploading during a replay, or the window losing focus, does stop it but leaves the play button hidden, as if nothing had been recorded.

Tapping the picture during a replay should stop it, with a short tip at the start saying so. A replay cut short by a tap, an upload or a focus loss should bring the play button back. Each replay should count from 00:00.

The replay has only one exit that leaves the screen in a sensible state, and that is reaching the end of the clip. The completion listener calls refreshMediaPlayer and then makes playLayout visible again. The other paths that interrupt a replay and keep the recording, the upload button and the focus handler, call refreshMediaPlayer alone. The picture itself has no click handling among the listeners set up next to the play button, so a user who has seen enough simply has to wait.

The missing second half matters because playLayout does more than hold the play button. The focus handler uses its visibility to decide whether there is a finished recording to leave alone: it acts only when playLayout is GONE. A replay that is interrupted without restoring the layout therefore looks, to that check, like a screen where recording has not happened yet. The gap is in the state left behind, not in how the player is released.

Take a focus loss in the middle of a replay. At present playLayout is GONE and playVideoFlag is 1, so the player is released and nothing else happens. When focus returns, playLayout is still GONE and the flag is no longer 1, so the handler falls into the other branch and calls openCamera, although the user still has a clip waiting. With the layout made VISIBLE at the moment of the interruption, the outer condition is false on the way back, the camera stays closed and the play button is there.

Now take a clip of 12500 ms that the user wants to stop after four seconds. Today the bar's maximum is 12, the tap on the picture is ignored and the replay continues to its end. With the change the same tap finds playVideoFlag at 1, releases the player and shows the play button, while the bar stays at 4. A second tap on the picture finds the flag cleared and does nothing. The same check keeps taps harmless during the preview and while recording, when the flag is 0.

I want one method that ends a replay and restores the layout, used by the tap, the completion listener, the upload button and the focus handler. Putting the visibility call inside refreshMediaPlayer would be shorter, but the reload button probably relies on that method too, and reloading goes back to the camera preview, where the play button must stay hidden. Pausing and resuming is the other obvious design. It would need the one-second timer kept in step with the player's position, plus a third state beside 0 and 1, which is more than a short clip deserves.

Stopping at an arbitrary moment raises one timing detail. The ticks reach the main thread as messages, so one may already be queued when the tap is handled, even though the timer is cancelled straight afterwards. It would then move the label once more after the replay has stopped. Removing pending messages from the task's handler after releasing the player closes that gap. The task always exists by then, because starting a replay creates it.

Starting a replay currently resets the bar and mTimeCount but leaves the label alone, so it keeps its old text until the first tick a second later. That becomes more noticeable when a replay can be stopped at four seconds and started again, so the label has to go back to 00:00 together with the counter. The tip belongs at the same spot, since nothing on the picture suggests that it can be tapped. It appears on every replay; remembering whether it has been shown would need another field for little gain.

A test should pin down that a tap during a replay leaves playVideoFlag at 0 and playLayout VISIBLE, and that a tap with the flag at 0 changes nothing. It should also check that losing and regaining focus during a replay never opens the camera, and that uploading mid-replay still waits 430 ms. On a device it remains to be checked that no other view in the layout covers the picture and swallows the tap.

@@ -213,7 +213,7 @@
                 if (playVideoFlag == 0) {
                     postUploadVideo(88);
                 } else {
-                    refreshMediaPlayer();
+                    stopPlayVideo();
                     postUploadVideo(430);
                 }
             }
@@ -234,6 +234,17 @@
                     refreshMediaPlayer();
                 }
                 onReloadUIState();
+            }
+        });
+        // 播放过程中点击画面停止播放
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same surface shows the camera preview, so taps count only while a replay is
+                // running.
+                if (playVideoFlag == 1) {
+                    stopPlayVideo();
+                }
             }
         });
         playVideo.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +492,10 @@
         progressBar.setProgress(0);
         playLayout.setVisibility(View.GONE);
         mTimeCount = 0;
+        // The label still holds the time of the recording or of the last replay until the first
+        // tick, so it is reset together with the counter.
+        recordTimeTv.setText("00:00");
+        Common.tips(this, "点击画面可停止播放");
         mTimer = new Timer(true);
         mRecordTimerTask = new RecordTimerTask();
         if (mTimer != null){
@@ -493,10 +508,23 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                refreshMediaPlayer();
-                playLayout.setVisibility(View.VISIBLE);
+                stopPlayVideo();
             }
         });
+    }
+
+    /**
+     * Ends a replay and returns to the finished recording, with the play button shown again.
+     * refreshMediaPlayer clears playVideoFlag, and the visible playLayout tells
+     * onWindowFocusChanged to leave the recording alone. Reload does not use this, because it
+     * goes back to the camera preview instead.
+     */
+    final void stopPlayVideo() {
+        refreshMediaPlayer();
+        // A tick may already be queued on the main thread when the timer is cancelled; without
+        // this it would still move the label after the replay has stopped.
+        mRecordTimerTask.handler.removeMessages(0);
+        playLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -842,7 +870,9 @@
         // during a replay; after stopRecording, focus changes leave the finished recording alone.
         if (playLayout.getVisibility() == View.GONE) {
             if (playVideoFlag == 1) {
-                refreshMediaPlayer();
+                // Shows the play button again, so the next focus gain does not open the camera
+                // over a finished recording.
+                stopPlayVideo();
             } else {
                 if (hasFocus) {
                     openCamera();
